The purchase tests can only start from the bank's payment page. The walk that leads there also checks the event description, the buyer's prefilled name and email, and the refused phone number, so a fault in any of these fails every purchase test at once. We want each of them covered by a case of its own, with no existing check lost. Three outcomes also need pinning down: a refused phone number books nothing, a promo code left in place lowers the booked amount, and a ticket counts as sold only once the bank has charged.

The starting point is `openThePaymentPage`, which goes from the events tab to the bank's page in one call. Along the way it asserts that "Loud and close." is shown, that the name is "Anna Example" and the email "anna@imusic.test", and that the phone number "12" is answered with "Please enter correct phone number". None of these belongs to the tests that call it, which care about orders, tickets and the end screen.

The consequence is poor diagnosis. If the account's email stops being filled in, every test that needs the payment page fails on the same `assertEquals` inside the helper, and no test name says what broke. It also means no test can stop halfway, because the function returns only after `PaymentFragment` is on top.

The one opening is the `beforeBuying` parameter, a lambda that receives the ticket screen's view just before the payment method is chosen. It exists for the promo code case. I could add more such hooks, one after the event page and one after the buyer's details, but then each test would read inside out, and a test that wants to stop early would still be carried to the bank. Separate step functions fit better, because a test calls as many as it needs and then makes its assertions.

So I split the walk at the screens it already passes. `openTheSecondEvent` ends on the event's page, `openTheBuyersDetails` ends on the form with one "Entry" ticket chosen, `openThePaymentMethods` ends on the payment step, and `buyByBankCard` ends on the bank's page. `openThePaymentPage` keeps its name and its `MainActivity` result and becomes a short composition of these, so tests that only want the bank's page still call it with no arguments.

Each step that ends on a screen whose view the next step needs returns that `Fragment`. I apply the same idea to `payOnThePage`. At present both tests that pay look up `fragments.last()` themselves straight after the call, although the function has just waited for `EndPaymentFragment` to be that last fragment. Returning it removes the repeated lookup and ties the value to the wait that makes it valid.

The phone number needs care over timing. The present code reads the message with `closeMessage()` directly after tapping "Next", with no idling in between, and its comment says this is deliberate. I therefore make `sendThePhone` type the number, tap "Next" and return at once. Idling is left to the caller, so the refusal case reads the message exactly as now, while `openThePaymentMethods` idles afterwards as the accepted path does today.

The refusal case can then say more than the message text. I take `backend.stored("orders")` before sending "12", close the message, idle, and require that `BuyTicketFragment` is still the top fragment and that the stored orders are equal to the earlier text. Comparing before and after is safer than looking for an empty store, since I do not want the test to depend on whether the backend starts with orders in it.

With "12", the present helper checks the message and moves on to "091234567", so an app that showed the message but also booked an order would pass that check. Under the new case the two order texts would differ and the assertion would fail. The case then sends "091234567" and buys by bank card, which keeps what the helper proves today: the same form accepts a corrected number after a refusal.

The promo code has a gap in the other direction. The existing case types "IMUS10", waits for a price starting with "2700", changes the code to "IMUS1" and expects an order of 3000. An app that never sent any promo code with the order would satisfy that final check, because the full price is what it would book anyway. The missing counterpart leaves "IMUS10" in the field and expects `"amount":2700`.

Both promo cases share the typing and the wait, so that becomes `applyThePromoCode`, which returns the `EditText`. The edited case sets "IMUS1" on it and buys straight away. I considered waiting for the shown price to return to 3000 first, but that would make the case gentler: a purchase made right after the edit is the one most likely to send a stale code, and the present case covers it precisely because it does not wait.

For the sale itself I want both sides. One new case stops on the bank's page and expects a pending order with no `"sold"` in the stored tickets. In the charged case I add the opposite check, that `"sold"` is present once the end screen is shown. Without the positive side, looking for the absence of `"sold"` could pass simply because the backend spelled the state differently. I am inferring that the backend records a charged ticket under that same word, so this has to be confirmed on the first run.

The description and the prefilled details move into short cases with the same expected strings, so no check is dropped. The details case destructures only name and email, while `sendThePhone` skips those two and takes the third field. Both still rely on the order in which `viewsOf` returns the fields, and the comment explaining that order stays beside the code that depends on all three.

Removing the lambda parameter leaves `View` without a use in the signature, and the promo test's lambda disappears with it, so the `android.view.View` import goes too. The functions are private, so no other class can be calling the old form. `Fragment` is already named as a type in `payOnThePage`, so it needs no new import.

The cost is that more tests start the main screen and walk part of the way, so the class takes longer to run. I accept that because the two shortest cases stop early and each failure now names the behaviour at fault. What these tests should hold fixed is the refusal with its unchanged orders, the amounts 2700 and 3000, and the unsold and sold states on either side of the charge.

@@ -20,7 +20,6 @@
 import am.imusic.mobile.util.dpToPxFloat
 
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -56,9 +55,8 @@
     @Test
     fun aTicketBoughtFromTheEventsTabEndsUnpaid() {
         val main = openThePaymentPage()
-        payOnThePage(main)
         // The stand-in answers unpaid: the app's declined screen, and no ticket sold.
-        val end = main.supportFragmentManager.fragments.last()
+        val end = payOnThePage(main)
         assertTrue(end.toString(), end is EndPaymentFragment)
         // An exact, ordered list, so any extra or missing text on the end screen fails the test.
         assertEquals(listOf("Ooops ( Payment error", "Payment was unsuccessful. Your credit card was not charged.", "Try again", "Back to events"),
@@ -76,8 +74,9 @@
         // The order id is the last path segment of the address the WebView last loaded. It is
         // marked paid before the Pay link is followed, because once the link is followed the end
         // screen is already shown.
-        payOnThePage(main)
-        val end = main.supportFragmentManager.fragments.last()
+        val end = payOnThePage(main)
+        // The other side of the unpaid cases: a charge does mark the ticket sold.
+        assertTrue(backend.stored("tickets"), "\"sold\"" in backend.stored("tickets"))
         assertTrue(shownTexts(end.requireView()).toString(), "Your purchase has been successfully approved" in shownTexts(end.requireView()))
 
         reach(end.requireView(), "Show Ticket").performClick()
@@ -95,15 +94,63 @@
     }
 
     @Test
+    fun aTappedEventShowsItsDescription() {
+        val event = openTheSecondEvent(openTheEventsTab())
+        assertTrue(shownTexts(event.requireView()).toString(), "Loud and close." in shownTexts(event.requireView()))
+    }
+
+    @Test
+    fun theBuyersNameAndEmailComeFromTheAccount() {
+        val tickets = openTheBuyersDetails(openTheEventsTab())
+        val (name, email) = viewsOf<EditText>(tickets.requireView())
+        assertEquals("Anna Example", name.text.toString())
+        assertEquals("anna@imusic.test", email.text.toString())
+    }
+
+    @Test
+    fun aRefusedPhoneNumberBooksNothingUntilItIsCorrected() {
+        val main = openTheEventsTab()
+        val tickets = openTheBuyersDetails(main)
+        val ordersBefore = backend.stored("orders")
+
+        sendThePhone(tickets, "12")
+        assertEquals("Please enter correct phone number", closeMessage())
+        // Idling first gives an order sent by mistake the time to reach the backend.
+        idleUntil(5)
+        val top = main.supportFragmentManager.fragments.last()
+        assertTrue(top.toString(), top is BuyTicketFragment)
+        assertEquals(ordersBefore, backend.stored("orders"))
+
+        // The same form takes the corrected number and leads on to the bank.
+        sendThePhone(tickets, "091234567")
+        idleUntil(5)
+        buyByBankCard(main, tickets)
+        assertTrue(backend.stored("orders"), "\"status\":\"pending\"" in backend.stored("orders"))
+    }
+
+    @Test
+    fun aTicketIsNotSoldWhileTheBanksPageIsOpen() {
+        openThePaymentPage()
+        assertTrue(backend.stored("orders"), "\"status\":\"pending\"" in backend.stored("orders"))
+        assertTrue(backend.stored("tickets"), "\"sold\"" !in backend.stored("tickets"))
+    }
+
+    @Test
+    fun aPromoCodeLeftInPlaceLowersTheOrder() {
+        val main = openTheEventsTab()
+        val tickets = openThePaymentMethods(main)
+        applyThePromoCode(tickets)
+        buyByBankCard(main, tickets)
+        assertTrue(backend.stored("orders"), "\"amount\":2700" in backend.stored("orders"))
+    }
+
+    @Test
     fun aPromoCodeEditedAwayIsNotSentWithTheOrder() {
-        openThePaymentPage { page ->
-            val promo = reach(page.findViewById(R.id.edit_promo_code)) as EditText
-            promo.setText("IMUS10")
-            // 2700 is 3000 less 10 percent, the price IMUS10 gives. Waiting for it proves the code
-            // was applied before it is edited to IMUS1.
-            idleUntil { page.findViewById<TextView>(R.id.bottom_price_number).text.startsWith("2700") }
-            promo.setText("IMUS1")
-        }
+        val main = openTheEventsTab()
+        val tickets = openThePaymentMethods(main)
+        // Bought right after the edit, with no wait in which a stale code could be cleared.
+        applyThePromoCode(tickets).setText("IMUS1")
+        buyByBankCard(main, tickets)
         // The order is booked at the full 3000 shown after the edit, not the discounted 2700.
         assertTrue(backend.stored("orders"), "\"amount\":3000" in backend.stored("orders"))
     }
@@ -127,12 +174,8 @@
         return main
     }
 
-    /**
-     * From the events tab: the second event, its tickets, one "Entry" ticket, the buyer's details (a phone number
-     * the app refuses first, with its message), a bank card, and the bank's payment page.
-     */
-    private fun openThePaymentPage(beforeBuying: (View) -> Unit = {}): MainActivity {
-        val main = openTheEventsTab()
+    /** From the events tab to the second event's own page. */
+    private fun openTheSecondEvent(main: MainActivity): Fragment {
         val root = main.window.decorView
         // The second event is below the first: the user scrolls to it.
         main.findViewById<RecyclerView>(R.id.events_list).scrollToPosition(1)
@@ -142,8 +185,12 @@
         idleUntil { main.supportFragmentManager.fragments.last() is EventsDetailFragment }
         val detail = main.supportFragmentManager.fragments.last()
         idleUntil(5)
-        assertTrue(shownTexts(detail.requireView()).toString(), "Loud and close." in shownTexts(detail.requireView()))
-
+        return detail
+    }
+
+    /** From the events tab to the buyer's details on the ticket screen, with one "Entry" ticket chosen. */
+    private fun openTheBuyersDetails(main: MainActivity): Fragment {
+        val detail = openTheSecondEvent(main)
         reach(detail.requireView().findViewById(R.id.buy_ticket_text)).performClick()
         // The safe cast keeps the condition false while the last fragment is still another screen
         // or has no view yet.
@@ -153,34 +200,58 @@
         idleUntil(5)
         reach(tickets.requireView(), "Next").performClick()
         idleUntil(5)
+        return tickets
+    }
+
+    /** Types the phone number and taps "Next", with no wait after it, so a refusal's message can be read at once. */
+    private fun sendThePhone(tickets: Fragment, number: String) {
         // Destructuring takes the first three EditTexts in the order viewsOf returns them: name,
         // email, phone. Fewer than three would throw.
-        val (name, email, phone) = viewsOf<EditText>(tickets.requireView())
-        // Name and email come filled in from the signed-in account, and only the phone is typed.
-        assertEquals("Anna Example", name.text.toString())
-        assertEquals("anna@imusic.test", email.text.toString())
-        // The refused number leaves the same ticket screen in place, so the message is read with
-        // no wait and the next tap reuses that view.
-        reach(phone).let { (it as EditText).setText("12") }
+        val (_, _, phone) = viewsOf<EditText>(tickets.requireView())
+        (reach(phone) as EditText).setText(number)
         reach(tickets.requireView(), "Next").performClick()
-        assertEquals("Please enter correct phone number", closeMessage())
-        (reach(phone) as EditText).setText("091234567")
-        reach(tickets.requireView(), "Next").performClick()
-        idleUntil(5)
-
-        // The hook runs after the buyer's details and before the payment method, when the promo
-        // field is reachable.
-        beforeBuying(tickets.requireView())
+    }
+
+    /** From the events tab to the payment step, where the promo field and the payment methods are. */
+    private fun openThePaymentMethods(main: MainActivity): Fragment {
+        val tickets = openTheBuyersDetails(main)
+        sendThePhone(tickets, "091234567")
+        idleUntil(5)
+        return tickets
+    }
+
+    /** Types IMUS10 on the payment step and returns the promo field once the lower price is shown. */
+    private fun applyThePromoCode(tickets: Fragment): EditText {
+        val page = tickets.requireView()
+        val promo = reach(page.findViewById(R.id.edit_promo_code)) as EditText
+        promo.setText("IMUS10")
+        // 2700 is 3000 less 10 percent, the price IMUS10 gives. Waiting for it proves the code
+        // was applied.
+        idleUntil { page.findViewById<TextView>(R.id.bottom_price_number).text.startsWith("2700") }
+        return promo
+    }
+
+    /** From the payment step to the bank's payment page. */
+    private fun buyByBankCard(main: MainActivity, tickets: Fragment) {
         val methods = tickets.requireView().findViewById<RecyclerView>(R.id.recycler_view_payment_method)
         reach(rowWith(methods, "Bank card").findViewById(R.id.checkbox)).performClick()
         reach(tickets.requireView(), "Buy ticket").performClick()
         idleUntil { main.supportFragmentManager.fragments.last() is PaymentFragment }
         idleUntil(5)
+    }
+
+    /** The whole walk: the second event, one "Entry" ticket, the buyer's details, a bank card, and the bank's page. */
+    private fun openThePaymentPage(): MainActivity {
+        val main = openTheEventsTab()
+        buyByBankCard(main, openThePaymentMethods(main))
         return main
     }
 
-    /** The user taps "Pay" on the bank's page; the page's WebView hands the link it follows to the app. */
-    private fun payOnThePage(main: MainActivity) {
+    /**
+     * The user taps "Pay" on the bank's page; the page's WebView hands the link it follows to the app.
+     * Returns the end screen.
+     */
+    private fun payOnThePage(main: MainActivity): Fragment {
         val page: Fragment = main.supportFragmentManager.fragments.last()
         val web = viewsOf<WebView>(page.requireView()).single()
         // The page is fetched again with URL.readText from the address the WebView last loaded.
@@ -201,5 +272,6 @@
         // The helper returns only once the end screen is the top fragment.
         idleUntil { main.supportFragmentManager.fragments.last() is EndPaymentFragment }
         idleUntil(5)
+        return main.supportFragmentManager.fragments.last()
     }
 }
